In BreathingViewsComposable, invoke treats any classId outside 0 to 3 as the welcome sign-in button. Only 4 really means that. If a further layout gets a constructor but its switch entry is forgotten, its fields are read with the sign-in casts. That ends in a misleading ClassCastException or, where the values happen to fit or are null, in the wrong composable being called. An unrecognised classId should fail at once with an illegal-state error that states the id, and forward to nothing. The five existing ids must keep forwarding exactly as they do now, and the comments should describe the new rule.

The class keeps loosely typed fields and relies on classId to say how they are to be read. The header comment already warns that a constructor's layout and the casts in its switch case have to agree. The weak point is the end of the switch: the welcome sign-in forwarding sits under default, so it serves as the meaning of 4 and also as the meaning of every number nobody has assigned. The comment above that branch says as much: every classId outside 0 to 3 lands there.

Nothing goes wrong with the constructors as they stand, because the same comment notes that only the welcome sign-in one sets a value that reaches this branch. The fault is in what the dispatch accepts. Adding a sixth layout is the natural way for this class to grow, and forgetting the matching switch entry is the natural slip. The compiler does not help, since the switch already has a default and the fields are plain Object.

Take a future constructor that sets classId to 5 and stores a list in $mutableBreakdowns. Under the present lines, invoke enters default and casts that list to WelcomeSignInButtonEmphasis, so a ClassCastException points at the sign-in button, which has nothing to do with the mistake. If the Object fields are null instead, every cast succeeds, because null passes any reference cast, and recomposeWelcomeSignInButton is called with nulls. With the new lines both variants stop with an IllegalStateException reading "Unknown classId: 5", and no field is cast.

For the value in use, take classId 4 with a label, an index, an emphasis, a callback, a modifier, a boolean and two strings. Today it reaches the sign-in call through default. Afterwards it reaches the same call, with the same arguments in the same order, through a case of its own. The return value is still whatever that target returns, so a caller building the sign-in callback sees no difference.

I considered checking classId in the constructors, but each of them writes a literal, so a check there would only compare a constant with itself. The mistake lies in the gap between a constructor and the switch, and the switch is the one place where that gap shows. Giving each layout its own class would remove the shared fields altogether, but it would also change the type that callers construct, which is far more than this problem calls for. Leaving default in place with a sterner comment would not stop the wrong call.

I choose IllegalStateException because the arguments handed to invoke are not at fault; the object itself carries an id that the dispatch does not know. The id goes into the message since it is the one fact that leads straight to the constructor concerned. Throwing also suits the shape of the method: each branch either returns or throws, so nothing is needed after the switch. Returning quietly would be worse, as a composable would simply stop updating with no hint why.

Several comments have to move with the behaviour. The one on the sign-in constructor says invoke reaches it through the default branch, which stops being true. The note above the branch describes the catch-all and has to be replaced. The header should state that every id needs its own case, and the comment on classId is a good home for the list of assigned values, so that whoever adds the next layout can see which number is free.

A test should pin down two things. Each of the five constructors should still lead to its own target, with the sign-in one deserving most attention because its label changes. The rejection is harder to reach, since classId is final and every constructor sets a known value; a test would probably have to alter the field by reflection, and it should then expect the IllegalStateException with the id in its message. If that proves too awkward, checking the five known ids still guards against the regression that matters most.

@@ -6,6 +6,10 @@
  * field layout must match the casts in its switch case. Moving a value to another field in only
  * one of the two places causes a ClassCastException, or passes the wrong argument, when
  * recomposition runs.
+ *
+ * Every classId that a constructor sets needs a case of its own in invoke. A classId without one
+ * is rejected with an IllegalStateException before any field is cast, so one layout is never read
+ * with the casts of another.
  */
 package com.weather.corgikit.sdui.rendernodes.breathing.views;
 
@@ -29,7 +33,16 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class BreathingViewsComposable implements Function2 {
-    // Selects which composable this shared lambda forwards to; the Object fields hold different types per case
+    /**
+     * Selects which composable this shared lambda forwards to; the Object fields hold different
+     * types per case. The assigned values are:
+     * 0 for the air quality tab view,
+     * 1 for the calendar import review sheet,
+     * 2 for the flight entry form,
+     * 3 for the hourly forecast item,
+     * 4 for the welcome sign-in button.
+     * A new layout takes the next free value and adds the matching case to invoke.
+     */
     public final int classId;
     /**
      * Every constructor puts its one boolean argument here and its one int argument into
@@ -89,9 +102,9 @@
     }
 
     /**
-     * Sets classId 4, which invoke reaches through its default branch. The emphasis goes into
-     * $mutableBreakdowns, the modifier into $this_AirQualityTabView, and the two trailing strings
-     * into $watermark and $resources.
+     * Sets classId 4. The emphasis goes into $mutableBreakdowns, the modifier into
+     * $this_AirQualityTabView, and the two trailing strings into $watermark and $resources. Case 4
+     * reads them back in the order they arrive here.
      */
     public BreathingViewsComposable(String str, int $selectedIndex, WelcomeSignInButtonEmphasis welcomeSignInButtonEmphasis, Function0 function0, Modifier modifier, boolean $hasValue, String str2, String str3, int $$changed, int $$default) {
         this.classId = 4;
@@ -161,11 +174,13 @@
                 return TravelFlightEntryFormKt.recomposeFlightEntryForm((String) this.$label, this.$selectedIndex, (String) this.$watermark, (String) this.$mutableBreakdowns, (Function0) this.$selectedYear, (String) this.$this_AirQualityTabView, (Modifier) this.$resources, this.$hasValue, this.$$changed, this.$$default, $composer, $changed);
             case 3:
                 return HourlyForecastListKt.recomposeHourlyForecastItem((HourlyForecastHour) this.$mutableBreakdowns, this.$hasValue, (Function0) this.$selectedYear, this.$selectedIndex, (String) this.$label, (String) this.$watermark, (Modifier) this.$this_AirQualityTabView, (HourlyUpsellCardData) this.$resources, this.$$changed, this.$$default, $composer, $changed);
-            // Every classId outside 0 to 3 lands here. Among the constructors, only the welcome
-            // sign-in one sets such a value (4), so its field layout is the one these casts must
-            // match.
+            case 4:
+                return WelcomeSignInButtonKt.recomposeWelcomeSignInButton((String) this.$label, this.$selectedIndex, (WelcomeSignInButtonEmphasis) this.$mutableBreakdowns, (Function0) this.$selectedYear, (Modifier) this.$this_AirQualityTabView, this.$hasValue, (String) this.$watermark, (String) this.$resources, this.$$changed, this.$$default, $composer, $changed);
+            // No constructor sets a value that lands here. Reaching this branch means that a
+            // layout was added without its case, and the fields cannot be read safely because
+            // their types are unknown.
             default:
-                return WelcomeSignInButtonKt.recomposeWelcomeSignInButton((String) this.$label, this.$selectedIndex, (WelcomeSignInButtonEmphasis) this.$mutableBreakdowns, (Function0) this.$selectedYear, (Modifier) this.$this_AirQualityTabView, this.$hasValue, (String) this.$watermark, (String) this.$resources, this.$$changed, this.$$default, $composer, $changed);
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
